Animating integer values through the Vector1D-to-Integer conversion always truncates toward zero, so a value sitting at 2.9 shows as 2 and negative values drift the opposite way from positive ones. Callers need an opt-in way to get nearest-integer rounding without changing today's behaviour for anyone else.

Kind 2 turns a Vector1D back into an Integer with a plain `(int)` cast on its float value. The cast truncates toward zero, as the comment on that branch says. For an animated integer, every intermediate float is cut down toward zero, so 2.9 becomes 2 and -2.9 becomes -2. The displayed value lags behind the true position by almost a whole unit, and the bias flips direction at zero. Kind 12 and kind 14 already use Math.round for their int conversions, so kind 2 is the odd one out. But existing users of kind 2 may depend on truncation, so the conversion cannot simply switch over.

I will make rounding an option that is fixed at construction. The class picks its behaviour through the immutable `kind` field, and a second immutable boolean fits that pattern. I keep the single-argument constructor and have it delegate with `false`, so every existing `new VectorConverters(n)` and the shared `floatConverter` instance behave exactly as before. Another option would be a new kind number. I am not taking it because every number above 28 currently falls into the StateValue default branch, and taking one of those would probably break whatever relies on it.

In case 2 I read the float once, then return `Math.round(value)` when the flag is set and the existing truncating cast otherwise. Math.round on a float rounds half up and returns an int, matching how kinds 12 and 14 round. With the flag set, 2.9 gives 3 instead of 2, and -2.9 gives -3 instead of -2. A half value such as -2.5 gives -2 under both modes, and 2.5 gives 3 with rounding but 2 with truncation. NaN yields 0 either way. Values beyond the int range clamp to Integer.MAX_VALUE or MIN_VALUE in both paths. No other kind reads the flag, so those branches do not change.

A test should check that the old constructor still truncates 2.9 and -2.9 to 2 and -2. It should check that the rounding constructor gives 3 and -3 for the same inputs and 3 for 2.5. It should also check that a non-2 kind built with the flag behaves exactly like one built without it.

@@ -22,8 +22,17 @@
 public final class VectorConverters implements Function1 {
     public final int kind;
 
+    // When true, kind 2 rounds to the nearest integer instead of truncating toward zero. Other
+    // kinds ignore it.
+    public final boolean roundToNearest;
+
     public VectorConverters(int i) {
+        this(i, false);
+    }
+
+    public VectorConverters(int i, boolean roundToNearest) {
         this.kind = i;
+        this.roundToNearest = roundToNearest;
     }
 
     public final Object invoke(Object obj) {
@@ -32,9 +41,15 @@
                 return new Vector1D(((Float) obj).floatValue());
             case 1:
                 return new Vector1D(((Integer) obj).intValue());
-            case 2:
+            case 2: {
+                float value = ((Vector1D) obj).value;
+                if (this.roundToNearest) {
+                    // Math.round rounds half up, so 2.9 gives 3, -2.9 gives -3 and -2.5 gives -2.
+                    return Integer.valueOf(Math.round(value));
+                }
                 // The cast truncates toward zero, so 2.9 gives 2 and -2.9 gives -2.
-                return Integer.valueOf((int) ((Vector1D) obj).value);
+                return Integer.valueOf((int) value);
+            }
             case 3:
                 return new Vector1D(((DpValue) obj).value);
             case 4:
